The smart shuffle override and smart shuffle allowed events react to a changed value with the same rule. That rule is written out in full in both branches, differing only in the field read and in which value means what. Each copy, like the shuffle flag branch, also looks up the current context a second time and tests it for null again. A correction to one copy can easily miss the other. State the shared rule once, so the two events differ only where they are meant to. The resulting model and effects must stay exactly as they are for every event.

The branch for the smart shuffle override and the branch for smart shuffle allowed do the same work. Each compares the previous value with the one now in the model, finds the context info for the current track, and then either builds primary effects, builds secondary effects, or leaves the Next alone. The two blocks have the same shape almost word for word. One reads smartShuffleOverride and the other reads repeatOverride, and the two boolean constants are swapped.

That swap is the part that matters, and it is also the hardest part to see. For the smart shuffle override, TRUE while the track is playing leads to buildPrimaryEffects, and FALSE while it is not playing may lead to buildSecondaryEffects. For repeatOverride it is the other way round. A reader has to compare two deeply nested blocks to find that this is the only real difference, and someone correcting one block has nothing but a comment to remind them of the other.

There is also a smaller oddity inside each block. After currentInfo has been fetched and found non-null, the not-playing path fetches the same key from the same map again into smartContextInfo and tests it for null once more. The shuffle flag branch does this too, and its own comment admits that the lookup returns the same info, already known to be non-null. So the second lookup and its null test can never change the outcome in any of the three places.

I want the shared rule in one private static method that takes the Next, the previous value, the current value, and the value that counts as primary. Each branch then makes one call. The smart shuffle override passes true as the primary value and the allowed event passes false, so the reversed polarity shows up as a single argument. A second, very small method answers whether a context's smart shuffle override is TRUE, and the shuffle flag branch can use that one as well.

I considered pulling the shuffle flag branch fully into the shared method, because it too has a playing and a not-playing side. But it calls transitionTo with ShuffleState5.Shuffle and 5, or with ShuffleState5.SmartShuffle and 6, where the other two replace the effects of the Next with a built set. Covering both would need a callback or some marker for the chosen side, and that would be harder to read than what it replaces. Sharing only the smart shuffle test there removes the pointless lookup and leaves its transitions as they are.

Another option is to move the rule next to buildPrimaryEffects and buildSecondaryEffects in PlaybackUpdate3. Both events that need it are handled here, though, and the rule is about how this update function answers an event, so a private method in this class is the smaller step. It adds no field and no constructor. MobiusLoopSupplier creates the class with a plain no-argument call, and that keeps working.

The null cases need care. Today a null previous value skips the whole block, and I keep that as the first test in the shared method. A null current value is subtler: with a previous TRUE and a current null, the present code sees a difference and enters the block, but null equals neither TRUE nor FALSE, so the Next passes through unchanged. The shared method returns early on a null current value and gives the same result.

That early return is also necessary for safety. Once the values are known to be non-null, I compare the current value with a primitive boolean to decide which side applies, and that unboxes it. Without the null test, a value withdrawn to null would throw there, where today it is harmless. I want the comment above the method to say that null picks no side, so nobody drops the test as redundant.

Take a smart shuffle override going from FALSE to TRUE while the current track is playing and its context is known. The present code finds the values different, matches TRUE and isPlaying, and returns the current model with buildPrimaryEffects called with true as its last argument. In the shared method the primary value is true, so the current value is the primary one, the track is playing, and the same call is made with the same arguments.

Now take repeatOverride going from FALSE to TRUE while the track is not playing. Today the first test fails because it wants FALSE, the second matches, and the secondary effects are built only if getSmartShuffleOverride for the context is TRUE. With false passed as the primary value, TRUE is the other side, the track is not playing, and the same smart shuffle test decides. If that test fails, both versions hand back the Next as it was.

The mixed cases have to stay quiet too. A smart shuffle override that becomes TRUE while nothing is playing does nothing today, because the first condition wants a playing track and the second wants FALSE. In the shared method neither return applies, since one needs the primary value with a playing track and the other needs the opposite value with a track that is not playing. A current track with no known context also returns the Next untouched.

I keep reading the current value from the model inside the Next, not from the event, since that is what both branches compare today. The shared method takes the model from the Next as well and uses it for the context lookup, the playing flag and the result. The early return that sits just before the comparison in the allowed branch stays where it is, ahead of the call, so whatever it holds back is still held back.

The comment above the repeatOverride copy speaks of a comparison below it, which stops being accurate once that comparison lives in the shared method. It should say instead that the values are compared in the shared call and that the reversed polarity comes from passing false. The comment about the repeated lookup in the shuffle flag branch goes away together with the lookup it explains.

A test should run both events through the same table: previous value null, TRUE and FALSE, current value null, TRUE and FALSE, playing or not, context known or not, and smart shuffle override TRUE or not. For each row it should pin the model and the effect set, with the polarity reversed between the two events. The row with a non-null previous value and a null current value deserves its own case, since that is where unboxing could go wrong. For the shuffle flag, one case with FALSE while not playing should confirm that the move to SmartShuffle still depends on the context's override.

@@ -385,15 +385,7 @@
               next = PlaybackUpdate3.transitionTo(next, currentInfo, ShuffleState5.Shuffle, 5);
             } else if (PlaybackUtils.objectsEqual(((PlayerModel) next.g()).shuffleOverride.value, Boolean.FALSE)
                 && !((PlayerModel) next.g()).currentTrack.isPlaying) {
-              // Same key as currentInfo, so this lookup returns the same info, already known to be
-              // non-null.
-              final ContextInfo smartContextInfo = ((PlayerModel) next.g()).contextInfos.get(currentTrackUri);
-              final boolean smartShuffleEnabled = smartContextInfo != null
-                  && PlaybackUtils.objectsEqual(
-                      PlaybackUpdate3.getSmartShuffleOverride(smartContextInfo),
-                      Boolean.TRUE
-                  );
-              if (smartShuffleEnabled) {
+              if (isSmartShuffleOn(currentInfo)) {
                 next = PlaybackUpdate3.transitionTo(next, currentInfo, ShuffleState5.SmartShuffle, 6);
               }
             }
@@ -409,39 +401,15 @@
       final PlayerModel updatedModel = PlayerModel.copy(model, null, null, null, null, null, smartEvent.smartShuffleOverride, null, false, false, 0, null, null, null, null, 0, 0, 131007);
 
       Next<PlayerModel, EffectKey> next = NextFactory.toNext(updatedModel);
-      if (previousSmartShuffleOverride != null
-          && !PlaybackUtils.objectsEqual(previousSmartShuffleOverride, ((PlayerModel) next.g()).smartShuffleOverride)) {
-        final String currentTrackUri = ((PlayerModel) next.g()).currentTrack.trackUri;
-        final ContextInfo currentInfo = ((PlayerModel) next.g()).contextInfos.get(currentTrackUri);
-        if (currentInfo != null) {
-          if (PlaybackUtils.objectsEqual(((PlayerModel) next.g()).smartShuffleOverride, Boolean.TRUE)
-              && ((PlayerModel) next.g()).currentTrack.isPlaying) {
-            PlayerModel currentModel = (PlayerModel) next.g();
-            final Set<EffectKey> primaryEffects = PlaybackUpdate3.buildPrimaryEffects(currentModel, currentInfo, true);
-            next = Next.i(currentModel, primaryEffects);
-          } else if (PlaybackUtils.objectsEqual(((PlayerModel) next.g()).smartShuffleOverride, Boolean.FALSE)
-              && !((PlayerModel) next.g()).currentTrack.isPlaying) {
-            final ContextInfo smartContextInfo = ((PlayerModel) next.g()).contextInfos.get(currentTrackUri);
-            final boolean smartShuffleEnabled = smartContextInfo != null
-                && PlaybackUtils.objectsEqual(
-                    PlaybackUpdate3.getSmartShuffleOverride(smartContextInfo),
-                    Boolean.TRUE
-                );
-            if (smartShuffleEnabled) {
-              PlayerModel currentModel = (PlayerModel) next.g();
-              final Set<EffectKey> secondaryEffects = PlaybackUpdate3.buildSecondaryEffects(currentModel, currentInfo);
-              next = Next.i(currentModel, secondaryEffects);
-            }
-          }
-        }
-      }
+      // TRUE is the value that builds primary effects while playing.
+      next = applyOverrideChange(next, previousSmartShuffleOverride, ((PlayerModel) next.g()).smartShuffleOverride, true);
       return next;
     } else if (event instanceof SmartShuffleAllowedReceived) {
       final SmartShuffleAllowedReceived allowedEvent = (SmartShuffleAllowedReceived) event;
       final Boolean previousRepeatOverride = model.repeatOverride;
-      // The comparison below reads repeatOverride before and after this copy. Its polarity is the
-      // reverse of the smart shuffle branch: FALSE while playing builds primary effects, and TRUE
-      // while not playing builds secondary ones.
+      // applyOverrideChange compares repeatOverride before and after this copy. Passing false makes
+      // the polarity the reverse of the smart shuffle branch: FALSE while playing builds primary
+      // effects, and TRUE while not playing builds secondary ones.
       final PlayerModel updatedModel = PlayerModel.copy(model, null, null, null, null, null, null, allowedEvent.isSmartShuffleAllowed, false, false, 0, null, null, null, null, 0, 0, 130943);
 
       Next<PlayerModel, EffectKey> next = NextFactory.toNext(updatedModel);
@@ -451,32 +419,7 @@
         return next;
       }
 
-      if (previousRepeatOverride != null
-          && !PlaybackUtils.objectsEqual(previousRepeatOverride, ((PlayerModel) next.g()).repeatOverride)) {
-        final String currentTrackUri = ((PlayerModel) next.g()).currentTrack.trackUri;
-        final ContextInfo currentInfo = ((PlayerModel) next.g()).contextInfos.get(currentTrackUri);
-        if (currentInfo != null) {
-          if (PlaybackUtils.objectsEqual(((PlayerModel) next.g()).repeatOverride, Boolean.FALSE)
-              && ((PlayerModel) next.g()).currentTrack.isPlaying) {
-            PlayerModel currentModel = (PlayerModel) next.g();
-            final Set<EffectKey> primaryEffects = PlaybackUpdate3.buildPrimaryEffects(currentModel, currentInfo, true);
-            next = Next.i(currentModel, primaryEffects);
-          } else if (PlaybackUtils.objectsEqual(((PlayerModel) next.g()).repeatOverride, Boolean.TRUE)
-              && !((PlayerModel) next.g()).currentTrack.isPlaying) {
-            final ContextInfo smartContextInfo = ((PlayerModel) next.g()).contextInfos.get(currentTrackUri);
-            final boolean smartShuffleEnabled = smartContextInfo != null
-                && PlaybackUtils.objectsEqual(
-                    PlaybackUpdate3.getSmartShuffleOverride(smartContextInfo),
-                    Boolean.TRUE
-                );
-            if (smartShuffleEnabled) {
-              PlayerModel currentModel = (PlayerModel) next.g();
-              final Set<EffectKey> secondaryEffects = PlaybackUpdate3.buildSecondaryEffects(currentModel, currentInfo);
-              next = Next.i(currentModel, secondaryEffects);
-            }
-          }
-        }
-      }
+      next = applyOverrideChange(next, previousRepeatOverride, ((PlayerModel) next.g()).repeatOverride, false);
       return next;
     } else if (event instanceof ShuffleToggleReceived) {
       final boolean isToggled = ((ShuffleToggleReceived) event).isToggled;
@@ -624,4 +567,43 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Picks the effects for an override whose value changed. A null previous value counts as the
+  // first report and a null current value picks no side, so both return next as it is.
+  // primaryValue builds primary effects while the current track is playing. The opposite value
+  // builds secondary effects while it is not playing, if the context has smart shuffle on.
+  private static Next<PlayerModel, EffectKey> applyOverrideChange(
+      final Next<PlayerModel, EffectKey> next,
+      final Boolean previousValue,
+      final Boolean currentValue,
+      final boolean primaryValue) {
+    if (previousValue == null
+        || currentValue == null
+        || PlaybackUtils.objectsEqual(previousValue, currentValue)) {
+      return next;
+    }
+
+    final PlayerModel model = (PlayerModel) next.g();
+    final ContextInfo currentInfo = model.contextInfos.get(model.currentTrack.trackUri);
+    if (currentInfo == null) {
+      return next;
+    }
+
+    final boolean isPlaying = model.currentTrack.isPlaying;
+    final boolean isPrimaryValue = currentValue == primaryValue;
+    if (isPrimaryValue && isPlaying) {
+      final Set<EffectKey> primaryEffects = PlaybackUpdate3.buildPrimaryEffects(model, currentInfo, true);
+      return Next.i(model, primaryEffects);
+    }
+    if (!isPrimaryValue && !isPlaying && isSmartShuffleOn(currentInfo)) {
+      final Set<EffectKey> secondaryEffects = PlaybackUpdate3.buildSecondaryEffects(model, currentInfo);
+      return Next.i(model, secondaryEffects);
+    }
+    return next;
+  }
+
+  // True only when the context's smart shuffle override is TRUE; a null override counts as off.
+  private static boolean isSmartShuffleOn(final ContextInfo info) {
+    return PlaybackUtils.objectsEqual(PlaybackUpdate3.getSmartShuffleOverride(info), Boolean.TRUE);
+  }
 }
